The importer decodes every import file with the platform's default character set, and callers have no way to choose another. A program file saved in Shift_JIS, which is common for Japanese spreadsheets, is garbled when the default is UTF-8. A UTF-8 file saved with a byte order mark also goes wrong, because the mark ends up glued to the first header cell. Callers should be able to pick the character set before they import, either as an object or by name. A leading byte order mark should be ignored. Importers nobody configures should keep decoding with the platform default.

Today importCSVFile wraps the storage stream in an InputStreamReader built without a charset argument. It then reads the text one char at a time into the CSV buffer. The decoding is therefore whatever Charset.defaultCharset() happens to be on the device or JVM. Nothing in the class or its factory lets the caller override that, so a file written in a different encoding cannot be read correctly no matter what the caller knows about it.

A second, related problem sits in the read loop. Every char that comes out of the reader goes straight into _csv.addChar. If the file is UTF-8 with a byte order mark, the decoder turns the bytes EF BB BF into the single char U+FEFF. That char reaches the CSV as the first character of the first cell. Say a header row starts with the cell "No". The CSV then holds U+FEFF followed by "No". The accessor probably matches header cells against the keys given to setKeys, so that cell would probably no longer match and setupWithArrayAccessor would probably fail. The caller would see a failed result with code 3 and the message "name (0)", with no hint that an invisible character is at fault.

Both problems come down to how the bytes become text, so I treat them as one feature: the importer controls its decoding. I keep a Charset in a new _charset field and set it to Charset.defaultCharset() in the constructor. That means an importer nobody configures decodes exactly as it does now, and the subclass constructors and the factory need no change. The reader is then built with InputStreamReader(InputStream, Charset), passing _charset.

For the public surface I add setCharset(Charset) and getCharset(). Passing null to setCharset resets to the platform default instead of storing null. A null stored there would make the InputStreamReader constructor throw inside the try. That would surface as a confusing import failure rather than a programming error. Resetting keeps the field always usable.

I also add setCharsetName(String). Encoding choices often come from settings or user selections held as strings, and Charset.forName throws for unknown or malformed names. The method checks Charset.isSupported first and catches the exception that isSupported itself throws for illegal names. On failure it logs through MethodLog.e, the same way the factory reports a bad file category, and returns false while keeping the current setting. That way a bad name cannot leave the importer half-configured.

I considered adding the charset as a parameter of importCSVFile or of create. I decided against both. importCSVFile is already called in a fixed way, and the single-argument form would have to stay anyway. The factory's switch is about picking the subclass, not about how the file is read. A setter on the importer fits the existing flow: create, optionally configure, importCSVFile, moveProgramDataList. It also lets a caller reuse one configured importer for several files, since the setting persists across calls.

For the byte order mark, I add a first flag in front of the for loop. On the first char read, the flag is cleared. If that char equals a BYTE_ORDER_MARK constant of 0xFEFF, the loop continues without calling addChar. Only the very first char is checked. A U+FEFF anywhere later is a zero-width no-break space inside the data, and it still goes through unchanged. An empty file still breaks on the first read returning -1 before the flag matters, so it behaves as before.

Checking the decoded char, rather than peeking at raw bytes, keeps the logic independent of the encoding. With UTF-8 the mark decodes to U+FEFF and is dropped. With "UTF-16" Java's decoder consumes the mark itself, so nothing extra happens. With UTF-16LE or UTF-16BE it is kept as U+FEFF and is dropped by the new check. With Shift_JIS that char cannot be produced, so nothing changes for those files.

Here is a concrete example. A Shift_JIS file whose header contains the two bytes 83 76 (the katakana "プ"), read on a device whose default is UTF-8, currently yields a replacement character followed by "v". After setCharsetName("Shift_JIS") returns true, the same bytes decode to "プ" and the header can match its keys. Another example: a UTF-8 file beginning EF BB BF 4E 6F 2C, read with the default UTF-8, feeds U+FEFF, 'N', 'o', ',' into the CSV today. With the new loop it feeds only 'N', 'o', ','. The first cell is then plain "No".

Callers notice little else. AsyncProgressFragment's calls to create, importCSVFile and moveProgramDataList compile and behave as today, except that a UTF-8 file with a byte order mark now imports instead of failing. That behaviour change is intended. No result codes, message formats or the null-on-success convention change. The comment above the read loop claims that the whole stream is fed into the CSV, which is no longer strictly true, so I extend it to explain the skipped mark. The class header comment gains a sentence about the decoding choice and the dropped mark. I also add the java.nio.charset.Charset import.

A test should pin down several things. A fresh importer reports Charset.defaultCharset() from getCharset. setCharset(null) restores the default after another charset was set. setCharsetName with an unknown name and with an illegal name such as one containing a space both return false and leave getCharset unchanged. A Shift_JIS fixture imports correctly only after the charset is set. A UTF-8 fixture with a leading mark produces the same list as the same fixture without it. A file that starts with U+FEFF twice keeps the second one, which shows that only the very first char is dropped.

@@ -4,11 +4,15 @@
  * with code 3 otherwise; for parse failures the message carries the file name and the row index
  * the subclass last recorded. A caller runs importCSVFile first and then takes the list once with
  * moveProgramDataList. The factory picks the subclass by file category.
+ * The file is decoded with the importer's character set, the platform default unless setCharset
+ * or setCharsetName chose another, and a leading byte order mark is dropped before the text
+ * reaches the CSV.
  */
 package jp.co.bratavia.bu01a.file.importer;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import jp.co.bratavia.bu01a.ExecutingResult;
@@ -29,10 +33,17 @@
     private int _resultLineIndex;
     private ProgramDataList _resultProgramDataList;
 
+    // 読み込み時の文字コード
+    private Charset _charset;
+
+    // 先頭のバイトオーダーマーク
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     public ProgramDataListImporter(Iterator<String> keyIt) {
         _csv = new CSV();
         _acc = new SheetArrayAccessor();
         _acc .setKeys ( keyIt );
+        _charset = Charset .defaultCharset();
     }
 
     /**
@@ -45,6 +56,42 @@
         return result;
     }
 
+    /**
+     * Chooses the character set used to decode the import file. Passing null restores the
+     * platform default, which is also what a new importer starts with. The setting stays in force
+     * for every later call of importCSVFile on this importer.
+     */
+    public void setCharset(Charset charset) {
+        if ( charset == null ) {
+            _charset = Charset .defaultCharset();
+        } else {
+            _charset = charset;
+        }
+    }
+
+    /**
+     * Chooses the character set by name, such as "Shift_JIS" or "UTF-8". Returns false and keeps
+     * the current setting when the name is illegal or not supported.
+     */
+    public boolean setCharsetName(String name) {
+        try {
+            if ( name == null || ! Charset .isSupported ( name ) ) {
+                MethodLog .e ( "文字コード(%s)は不当", name );
+                return false;
+            }
+        } catch(Exception e) {
+            MethodLog .e ( "文字コード(%s)は不当", name );
+            return false;
+        }
+
+        setCharset ( Charset .forName ( name ) );
+        return true;
+    }
+
+    public Charset getCharset() {
+        return _charset;
+    }
+
     public ExecutingResult importCSVFile(ImportFileInfo fileInfo) {
         BufferedReader r = null;
         String fileName = fileInfo .getName();
@@ -57,14 +104,23 @@
         try {
             r = new BufferedReader(
                     new InputStreamReader( fileInfo .getStorageAccessor()
-                            .createInputStreamAccessor() .getInputStream() ));
+                            .createInputStreamAccessor() .getInputStream(), _charset ));
 
             // The whole stream is fed one character at a time into the CSV, between its open and
-            // its close in the finally block.
+            // its close in the finally block. A byte order mark at the very start is not part of
+            // the data and would otherwise stick to the first cell of the header row, so it is
+            // skipped; a U+FEFF anywhere later is kept as data.
+            boolean first = true;
             for (;;) {
                 int ch = r .read();
                 if ( ch < 0 )
                     break;
+
+                if ( first ) {
+                    first = false;
+                    if ( ch == BYTE_ORDER_MARK )
+                        continue;
+                }
 
                 _csv .addChar ( (char) ch );
             }
